The device screen's message button shows a red point for messages that belong to other devices. When a new-message broadcast arrives, the screen lights the red point without checking which device the message is for. Yet when the screen opens, it only shows the red point if this device is in the saved set of devices with unread messages. The two paths can disagree, and the badge then stays lit for messages this screen does not show. The message red point and the pending-application badge should always reflect the saved state for this device only. They should also be re-read when the user returns to the screen.

This screen has two badges. The message button, rightBtn, switches between a plain icon and an icon with a red point. The hasEquipApply image shows when the device has pending applications. Both are meant to describe this device, the one named by equipId. In init, both are read from App.mSharedPreferences. The red point appears only when the global "hasRedPoint" flag is true and the "hasNewMessages" set contains equipId. The application badge appears when the "hasNewApplications" set contains equipId.

The UpdateRedPointBroadcastReceiver does not follow the same rule. Its onReceive sets rightBtn to message_with_redpoint unconditionally, and its own comment says it does so without checking which device the message concerns. Suppose the user opens the screen for device A, and a message for device B arrives while the screen is alive. The stored state is then "hasRedPoint" true and "hasNewMessages" holding only B. If the screen were opened now, init would show the plain icon. Because the broadcast arrives while the screen is already open, the red point appears. Tapping the button then opens the message center for A, which has nothing new. That is a real disagreement between the two code paths, and the stored state is the one that is right.

The application badge does not have this problem in its receiver. NewEquipApplicationBroadcastReceiver already re-reads "hasNewApplications" and checks equipId on every broadcast. Its logic is a copy of the block in init, though. The message logic in init is the one the receiver should have copied and did not. Two hand-copied versions of each rule is how the red point drifted, so I want each rule written once.

I add two private helpers, refreshMessageRedPoint and refreshApplicationBadge. Each reads the relevant preferences and sets its view. init calls them in place of its inline blocks. The two badge receivers call them instead of deciding on their own. The new-message receiver becomes a re-read of the stored state. With the stored state from the example, flag true and set {B}, a broadcast on A's screen now leaves the plain icon. If the set is {A, B}, it shows the red point, exactly as init would.

I considered a narrower fix: look for a device id in the broadcast intent and light the red point only when it matches. The extras the sender puts on that intent are not something I can rely on. The screen already has an authoritative source that init trusts, the saved "hasNewMessages" set together with "hasRedPoint". Re-reading that source makes the broadcast a trigger to refresh rather than a verdict.

The sender probably stores the message in the set before broadcasting, since init's reading of the set only makes sense if the set is kept current. That ordering still has to be checked on the sending side. If the sender broadcast first and saved later, the red point would lag until the next refresh. The onResume refresh covers the common way the user sees it, returning to this screen.

The refreshMessageRedPoint helper keeps init's exact condition: the flag must be true and the set must contain equipId. The only difference is that it reads the set even when the flag is false. That is harmless and keeps the method flat. The equipId may be null when the intent lacks the extra. In that case set.contains(null) is false for a set of device ids, so the plain icon shows, as init shows today.

The new-message receiver keeps its TAG action string unchanged, because other parts of the program broadcast it by that name. I also check the action before refreshing, in the same way the other two receivers in the file already do. The filter registered in onCreate only admits that action, so the check only mirrors the filter. The receiver's comment currently describes the unconditional behaviour and becomes false, so I rewrite it. The file header also says the badges are first read in init and kept current by the receivers. I update it to say they follow the saved state for this device, read in init, in onResume and on each badge broadcast.

The message button's click handler is the third place that decides the icon. For this device it sets the plain icon, commits "hasRedPoint" false, and builds a copy of the set without equipId. It then commits the set together with "hasRedPoint" set to whether any device remains. The first commit is overwritten a few lines later in the same call. The icon is set before the stored state it is supposed to reflect has been written. I drop the early write and the early icon change, and call refreshMessageRedPoint once the new set is committed. The visible result on tap is the same plain icon, because equipId has just been removed. The icon is now derived from what was stored, not asserted alongside it.

The comment there says the red point stays while other devices still have new messages. That holds for the global flag but not for this button, so I reword it to say both. The rest of the handler stays the same: the equipInfo guard, the intent to MessageCenterActivity with the "equipInfo" extra, and the slide animation.

I also add onResume to refresh both badges. This screen opens the message center, the followers list and the settings screen. Those screens probably change the "hasNewMessages" or "hasNewApplications" sets themselves, for example after applications are handled, and may not send a broadcast when they do. Without a re-read, the screen comes back with whatever it last drew. I declare onResume public and call super.onResume() first. Widening the access compiles whether the base activity keeps it protected or makes it public. onResume also runs after onCreate and onStart, so the badges are read twice on first show. Both reads come from preferences and are cheap.

The inner receiver classes call the outer activity's private helpers, which Java allows. The receivers were already documented as working only after onCreate has injected views and run init, and that stays true. The HashSet casts on getStringSet follow the style already used in the file, so no new import is needed.

A test should open the screen with "equipId" set to one id and prefs holding "hasRedPoint" true and "hasNewMessages" holding only another id. It should then send the "isShowRedPoint" broadcast and assert the plain icon remains. A second case adds the screen's own id to the set, sends the same broadcast and expects the red-point icon. A third case changes "hasNewApplications" while the screen is paused, resumes it and checks the hasEquipApply visibility. A last check taps the message button with the set holding this id and another. It should assert the plain icon, the set reduced to the other id, and "hasRedPoint" still true.

Nothing about the screen's other jobs changes. Detail loading, the battery mapping, navigation extras, the refresh receiver for device info and the receiver registration in onCreate and onDestroy stay as they are. The preference keys and their meanings are untouched, so saved data and other screens that share them keep working.

@@ -3,9 +3,11 @@
  * EquipManagerPresenter, shows the name, icon and battery level, and opens the device's
  * sub-screens from its buttons. The presenter answers through the EquipManagerView methods. Of
  * these, only loadEquipDetail and the toast, network and progress hooks act here. Unread-message
- * and pending-application badges are first read from App's shared preferences in init. Three
- * broadcast receivers, registered in onCreate and unregistered in onDestroy, keep them current.
- * Tapping the message button clears this device from the unread set.
+ * and pending-application badges always follow App's shared preferences for this device only:
+ * they are read in init, read again in onResume, and re-read whenever one of the badge
+ * broadcasts arrives. Three broadcast receivers, registered in onCreate and unregistered in
+ * onDestroy, keep them current. Tapping the message button clears this device from the unread
+ * set.
  */
 package com.brabedor.znaer.activity;
 
@@ -116,26 +118,10 @@
         equipId = getIntent().getStringExtra("equipId");
 
         //获取当前用户管理的设备是否有新的申请
-        HashSet<String> hasNewApplications = (HashSet<String>) App.mSharedPreferences.getStringSet("hasNewApplications",new HashSet<String>());
-        if(hasNewApplications.contains(equipId)){
-            hasEquipApply.setVisibility(View.VISIBLE);
-        }else{
-            hasEquipApply.setVisibility(View.GONE);
-        }
-
-        // The message icon gets a red point only when the global flag is on and this device is in
-        // the saved set of devices with new messages. For example, with the flag true and the set
-        // holding only another id, the plain icon is shown.
-        if (App.mSharedPreferences.getBoolean("hasRedPoint", false)) {
-            HashSet<String> set = (HashSet<String>) App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>());
-            if (set.contains(equipId)) {
-                rightBtn.setImageResource(R.drawable.message_with_redpoint);
-            } else {
-                rightBtn.setImageResource(R.drawable.message_without_redpoint);
-            }
-        } else {
-            rightBtn.setImageResource(R.drawable.message_without_redpoint);
-        }
+        refreshApplicationBadge();
+
+        // The same rule as the broadcast receivers: only this device's saved state counts.
+        refreshMessageRedPoint();
         rightBtn.setVisibility(View.VISIBLE);
         equipIcon.setCornerRadiusDimen(R.dimen.RoundImageView_HomeActivityUserIconDimen);
 
@@ -205,16 +191,16 @@
                 break;
             case R.id.rightBtn:
                 if(equipInfo != null){
-                    rightBtn.setImageResource(R.drawable.message_without_redpoint);
-                    App.mSharedPreferences.edit().putBoolean("hasRedPoint", false).commit();
                     // A new HashSet is built, so the stored set is changed only through the
                     // editor's putStringSet.
                     HashSet<String> set = new HashSet<String>(App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>()));
                     if (set.contains(equipId)) {
                         set.remove(equipId);
                     }
-                    // The red point stays while other devices still have new messages.
+                    // The global flag stays on while other devices still have new messages, but
+                    // this button shows the plain icon because this device has just left the set.
                     App.mSharedPreferences.edit().putStringSet("hasNewMessages", set).putBoolean("hasRedPoint", !set.isEmpty()).commit();
+                    refreshMessageRedPoint();
                     i = new Intent(this,MessageCenterActivity.class);
                     i.putExtra("equipInfo", equipInfo);
                     startActivity(i);
@@ -224,6 +210,18 @@
                 EquipInfoActivity.this.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Screens opened from here, such as the message center or the followers list, may change the
+     * saved unread and application sets without sending a broadcast, so both badges are read
+     * again each time this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshApplicationBadge();
+        refreshMessageRedPoint();
     }
 
     @Override
@@ -292,6 +290,35 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the red point on the message button only when the global flag is on and this device
+     * is in the saved set of devices with new messages. For example, with the flag true and the
+     * set holding only another id, the plain icon is shown. Messages for other devices therefore
+     * never light this screen's button.
+     */
+    private void refreshMessageRedPoint() {
+        boolean hasRedPoint = App.mSharedPreferences.getBoolean("hasRedPoint", false);
+        HashSet<String> set = (HashSet<String>) App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>());
+        if (hasRedPoint && set.contains(equipId)) {
+            rightBtn.setImageResource(R.drawable.message_with_redpoint);
+        } else {
+            rightBtn.setImageResource(R.drawable.message_without_redpoint);
+        }
+    }
+
+    /**
+     * Shows the application badge only when this device is in the saved set of devices with new
+     * applications.
+     */
+    private void refreshApplicationBadge() {
+        HashSet<String> hasNewApplications = (HashSet<String>) App.mSharedPreferences.getStringSet("hasNewApplications",new HashSet<String>());
+        if(hasNewApplications.contains(equipId)){
+            hasEquipApply.setVisibility(View.VISIBLE);
+        }else{
+            hasEquipApply.setVisibility(View.GONE);
+        }
     }
 
     private void showEquipDetailInfo(EquipInfo info) {
@@ -332,13 +359,16 @@
      */
     public class UpdateRedPointBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Action string matched by the filter built in onCreate. Any broadcast with it turns on
-         * the red point, without checking which device the message concerns.
+         * Action string matched by the filter built in onCreate. A broadcast with it makes the
+         * button re-read the saved unread set, so the red point turns on only when this device is
+         * among the devices with new messages.
          */
         public static final String TAG = "isShowRedPoint";
         @Override
         public void onReceive(Context context, Intent intent) {
-            rightBtn.setImageResource(R.drawable.message_with_redpoint);
+            if (intent != null && TAG.equals(intent.getAction())) {
+                refreshMessageRedPoint();
+            }
         }
     }
 
@@ -374,12 +404,7 @@
             // Re-reads the saved set on each broadcast, so the badge follows the latest stored
             // applications for this device.
             if(intent!= null && intent.getAction().equals(TAG)){
-                HashSet<String> hasNewApplications = (HashSet<String>) App.mSharedPreferences.getStringSet("hasNewApplications",new HashSet<String>());
-                if(hasNewApplications.contains(equipId)){
-                    hasEquipApply.setVisibility(View.VISIBLE);
-                }else{
-                    hasEquipApply.setVisibility(View.GONE);
-                }
+                refreshApplicationBadge();
             }
         }
     }
